When a greater-than comparison fails its numeric type check, the error sits on the comparison as a whole, and nothing says whether the left operand, the right operand or both were to blame. Code that wants to mark the wrong operand has to evaluate the operands again and repeat the rule. After an evaluation, the comparison should be able to tell, for each side, whether that operand was turned down by the type check. The answer must always belong to the latest evaluation. The error, its text, its position and the returned result stay as they are.

The type check in evaluate already knows everything a caller would want. It computes bl for the left operand and br for the right one, each an instanceof test against Numeric, and then joins them with bl && br. From that point on the two answers are one. In the failing branch a single ParseError is built on this, with the text behind ESQL0047, and the two locals disappear when the method returns. A caller learns that the comparison is wrong but not which half of it is wrong.

The simplest remedy is to keep the two answers. I hold them in two private boolean fields, lhsRejected and rhsRejected, and offer one public query for each. They take their values directly from bl and br, so there is only one statement of the rule and the recorded answer cannot drift away from the decision that produces the error. When both operands are numeric the same assignments give false and false, which is also right.

The obvious alternative is to raise the error on the offending operand instead of on this. I decide against it because it moves the position of an existing error for everyone who reads the exceptions vector, and it forces a choice when both operands are wrong: two errors where there is one today, or an arbitrary pick. The comment beside the error says that the comparison node is the deliberate location, so I leave the location alone and extend the comment to say where the finer detail can be found. Putting the side into the message is no better, since the text comes from a translated resource.

Stale answers are the main trap. The same node can be evaluated more than once, and the code already takes care that the user object never keeps the type from an earlier evaluation. The flags need the same care, so both go back to false at the top of evaluate. Setting them only inside the type check is not enough: that block is skipped when hasParseError is set, and a node that was rejected last time would then still claim a rejection that the current run never made.

That skipped case also needs a defined meaning. hasParseError is probably set when an operand fails to evaluate and has reported its own error, and then no type check takes place. Both queries answer false there, because neither operand was turned down by this check. So false does not mean that the operand is sound, and the comment on each query has to send the reader to the result of evaluate for that. A missing operand is different: as the existing comment says, its null fails the instanceof test and gives the type error, so that side counts as rejected.

Take a comparison such as 'abc' > 5, assuming the string evaluates to a node that is not Numeric and the number to one that is. Today bl is false and br is true, one ESQL0047 error lands on the comparison, and evaluate returns null; with 5 > 'abc' the outcome looks exactly the same. With the flags in place the error and the null are unchanged, but the first form answers true for the left and false for the right, and the second form answers the reverse.

OagCGreaterThan and OagJavaGreaterThan extend this class, so they inherit both queries, and the constructor that SyntaxFactory calls keeps its signature. If either subclass overrides evaluate without calling the inherited one, its flags simply stay false; that still has to be checked, along with whether either already declares a method of the same name.

A test should pin down the four combinations of numeric and non-numeric operands, with one error in each failing case and none in the good one. It should also cover a missing operand on each side, and a node evaluated first with a type mismatch and then with an operand that fails on its own, where both answers must be false again. Before any evaluation both are false as well, since the fields start at their default value.

@@ -24,6 +24,11 @@
 	    "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
 	    "restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
+	// Outcome of the type check in the latest evaluation, one flag for each operand.
+	// Both are false if the check passed or was not reached.
+	private boolean lhsRejected;
+	private boolean rhsRejected;
+
 	public SyntaxGreaterThan(Expression lhs, Expression rhs, int ts, int te) {
 		super(lhs,rhs,ts,te);
 	}
@@ -45,6 +50,10 @@
 		SyntaxNode nLHS = null;
 		SyntaxNode nRHS = null;
 		boolean hasParseError = false;
+		// Forget the outcome of an earlier evaluation; the type check below may be skipped
+		// this time.
+		lhsRejected = false;
+		rhsRejected = false;
 		// A missing operand is skipped and does not set hasParseError; its null then fails the
 		// instanceof test below and gives the type error.
 		if (this.getLhs() != null)
@@ -69,6 +78,8 @@
 			// instanceof is false for null, so a missing operand counts as non-numeric.
 			boolean bl = nLHS instanceof Numeric;
 			boolean br = nRHS instanceof Numeric;
+			lhsRejected = !bl;
+			rhsRejected = !br;
 			if (bl && br)
 			{
 				// Loss of precision is ignored.
@@ -77,7 +88,8 @@
 			else
 			{
 				String x=ToolsModelUtil.getTranslatedString("ESQLMessages","ESQL0047");
-	        	// The error is raised on the comparison node, not on either operand.
+	        	// The error is raised on the comparison node, not on either operand;
+	        	// isLhsRejected and isRhsRejected tell which operand caused it.
 	        	exceptions.addElement(new ParseError(this,x));
 			}
 		}
@@ -86,4 +98,30 @@
 		this.setUserObject(bRet);
 	    return bRet;
 	}
+
+	/**
+	 * Tells whether the left operand caused the type error of the
+	 * latest evaluation. A missing operand counts as rejected.
+	 * <P>
+	 * False does not mean that the operand is valid: if an operand
+	 * could not be evaluated at all, the types are not checked and
+	 * neither side is rejected. The result of evaluate tells whether
+	 * the comparison as a whole is valid.
+	 *
+	 * @return true if the left operand was found not to be numeric
+	 */
+	public boolean isLhsRejected() {
+		return lhsRejected;
+	}
+
+	/**
+	 * Tells whether the right operand caused the type error of the
+	 * latest evaluation. The same rules apply as for the left one.
+	 *
+	 * @return true if the right operand was found not to be numeric
+	 * @see #isLhsRejected()
+	 */
+	public boolean isRhsRejected() {
+		return rhsRejected;
+	}
 }
